The "My post" and "My problems" tests repeat the same steps over and over. Every test starts the backend and signs in the same way. Every test that reaches "My problems" switches tab and waits for the questions list the same way. Each delete opens the row's menu, chooses delete and answers the confirm dialog with the same lines. There are four copies of that last step. The copies make the intent of each test hard to see, and they let the steps drift apart. For example, only one test checks the toolbar title after the switch.

I want each step written once and reused, with every existing check kept.

All three tests open with the same two lines. One calls AppTestSupport.startBackend() and keeps the Backend. The other signs in with AppTestSupport.signIn(backend) and keeps the id as me. Nothing between those lines and the seeding differs from test to test. They are set-up, not part of what any one test is about. A @Before method that stores both in fields says that plainly, and each test then begins with its own data. The @After settle method already works this way at the end of each test, so a matching start at the beginning fits the class.

Because the helpers I am adding are static and the tests read backend and me in their bodies, I have to check that fields work there. Instance fields are fine: the lambdas in AppTestSupport.await do not read them, and the test bodies are instance methods. The Backend import stays in use for the field's type. The lines that seed data, such as backend.store().addFarmer or ForumHandlers.addQuestion with backend.store().farmer(me), read exactly as before because the names do not change.

The second repeat is the switch to the "My problems" tab. Both question tests do the same four things: open the screen, find recycList, click txtClassifiedPost, and await a QuestionsListAdapter holding a given count, 2 in one test and 1 in the other. Then they call FeedTest.frame(). Only myProblemsListsMyQuestionsAndDeletesOne asserts that toolbarTitle reads R.string.my_problems after the click. The like test skips that check even though it takes the same path. I want a helper that takes the expected number of questions and returns the screen once it is ready to use. The title assertion goes inside it, right after the click, where it sits today. That keeps the check in the question test unchanged and adds it to the like test at no cost.

Moving the title assertion into the helper is safe for the like test, which the helper only sharpens. It runs the same click on the same freshly opened screen that the question test runs. Whatever makes the title right there makes it right here. I keep the assertion before the await, not after, so the order of events matches today's exactly.

The third repeat is the delete flow, which appears four times. Each copy finds imvThreeDot on a row and clicks it, then takes ShadowDialog.getLatestDialog(). It clicks txtDelete and then clicks either btnNo or btnYes. The only things that vary are the row view and the button. So the helper takes a View for the row and an int for the button id, and returns the Dialog so callers can assert on it.

I pass the row rather than the list because the two tests reach their rows differently. The posts test uses list.getLayoutManager().findViewByPosition(0). The questions test uses FeedTest.rowAt(list, 0), and its comment notes that rows are reached by scrolling. Making the helper pick one way would change how one of the tests finds its row. Passing the view leaves each caller's way as it is.

The row is still looked up fresh for each call. The argument is evaluated when the call happens, as it is today. After the cancel, the second call looks up position 0 again, just as the second copy of the lines does now.

I considered making the helper also assert that the dialog is closed. That would fold assertFalse(dialog.isShowing()) into every use. But after btnYes the tests first await the list shrinking to one item and only then assert the dialog is gone. The dialog may well stay up until the delete comes back, so an assertion inside the helper could be too early. In the posts test there is no isShowing check after btnNo at all, and I don't want to guess that MyPostListAdapter closes its dialog at once. So the helper only presses, and each test keeps its own assertions where they stand.

I also considered a helper that deletes and awaits the smaller count in one go. That would hide the await and the count behind a name. The tests assert different things around it: posts compare titles, questions compare the table size. A plain "answer the delete dialog" step is the smallest piece that truly repeats.

Take the posts test as a worked case. The store holds three posts: "Milk went up" and "New shed built" by me, and "Ravi's post" by the other farmer. The list shows two rows, and row 0 is "New shed built".

Today the test clicks the three dots on row 0, clicks txtDelete, clicks btnNo and asserts the posts table still has 3 entries. The new call answerDelete with that row and R.id.btnNo makes the same three clicks in the same order, and the following assertEquals(3, ...) is untouched. The confirming call with R.id.btnYes returns the dialog as again. The test then awaits an item count of 1, checks again.isShowing() is false, and checks that finding the post by Store.str(second, "id") gives null. All of that reads the same as now.

In the questions test, openMyProblems(2) returns once the adapter is a QuestionsListAdapter with two items and a frame has run. That is the state the test reaches today after its own await and frame. The cancel path still asserts the dialog is closed and the questions table holds 3. After the confirm, the test awaits one item, finds the table at 2 and finds second gone.

The like test becomes openMyProblems(1) followed by the lookup of recycList. It then clicks txtLikeQuestion on the first child and awaits the label starting with "1 " plus R.string.like, as before. The stored _likers array must still equal the array holding me, now read from the field.

New imports are View for the helper's parameter and Before for the set-up method. ShadowDialog stays imported because the helper uses it. The open() helper and its Javadoc stay as they are, since openMyProblems builds on it. No check is dropped or loosened. Every assertion stays in its test, and the like test gains the title check it was missing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorlavio.tech.AppTestSupport;
@@ -17,6 +18,7 @@
 import dorlavio.backend.ForumHandlers;
 import dorlavio.backend.Store;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,39 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen, switches to its "My problems" tab and waits until that many of my questions are listed
+     * and drawn.
+     */
+    private static MypostActivity openMyProblems(int questions) {
+        MypostActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycList);
+        screen.findViewById(R.id.txtClassifiedPost).performClick();
+        assertEquals(screen.getString(R.string.my_problems), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
+        AppTestSupport.await(() -> list.getAdapter() instanceof com.dorlavio.tech.forum.adapter.QuestionsListAdapter
+                && list.getAdapter().getItemCount() == questions);
+        FeedTest.frame();
+        return screen;
+    }
+
+    /** Opens the three-dot menu of the row, chooses delete and answers the confirm dialog with the given button. */
+    private static Dialog answerDelete(View row, int button) {
+        row.findViewById(R.id.imvThreeDot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtDelete).performClick();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    private Backend backend;
+    private String me;
+
+    @Before
+    public void start() {
+        backend = AppTestSupport.startBackend();
+        me = AppTestSupport.signIn(backend);
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -51,8 +86,6 @@
 
     @Test
     public void myPostsListsMyPostsAndDeletesOne() {
-        Backend backend = AppTestSupport.startBackend();
-        String me = AppTestSupport.signIn(backend);
         JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
         ForumHandlers.addPost(backend.store(), backend.store().farmer(me), "Milk went up", "1");
         ForumHandlers.addPost(backend.store(), ravi, "Ravi's post", "1");
@@ -66,15 +99,9 @@
         assertEquals("New shed built", FeedTest.titleAt(list, 0));
 
         // Delete, changed mind: cancel keeps the post; then delete and confirm.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imvThreeDot).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtDelete).performClick();
-        dialog.findViewById(R.id.btnNo).performClick();
+        answerDelete(list.getLayoutManager().findViewByPosition(0), R.id.btnNo);
         assertEquals(3, backend.store().table("posts").size());
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imvThreeDot).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.txtDelete).performClick();
-        again.findViewById(R.id.btnYes).performClick();
+        Dialog again = answerDelete(list.getLayoutManager().findViewByPosition(0), R.id.btnYes);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(again.isShowing());
         assertNull(backend.store().find("posts", "id", Store.str(second, "id")));
@@ -83,8 +110,6 @@
 
     @Test
     public void myProblemsListsMyQuestionsAndDeletesOne() {
-        Backend backend = AppTestSupport.startBackend();
-        String me = AppTestSupport.signIn(backend);
         JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
         JsonObject asha = backend.store().farmer(me);
         ForumHandlers.addQuestion(backend.store(), asha, "Buffalo has fever", "2");
@@ -92,13 +117,8 @@
         JsonObject second = ForumHandlers.addQuestion(backend.store(), asha, "Goat is coughing", "3");
 
         // No screen of the app starts it; it takes no extras.
-        MypostActivity screen = open();
+        MypostActivity screen = openMyProblems(2);
         RecyclerView list = screen.findViewById(R.id.recycList);
-        screen.findViewById(R.id.txtClassifiedPost).performClick();
-        assertEquals(screen.getString(R.string.my_problems), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
-        AppTestSupport.await(() -> list.getAdapter() instanceof com.dorlavio.tech.forum.adapter.QuestionsListAdapter
-                && list.getAdapter().getItemCount() == 2);
-        FeedTest.frame();
         // The list scrolls in its own height under the chips: each row is reached by scrolling to it.
         assertTrue(((TextView) FeedTest.rowAt(list, 1).findViewById(R.id.txtQuestion)).getText().toString().contains("Buffalo has fever"));
         TextView newest = FeedTest.rowAt(list, 0).findViewById(R.id.txtQuestion);
@@ -111,17 +131,11 @@
         assertEquals(Store.str(second, "id"), open.getStringExtra("id"));
 
         // Delete, changed mind: cancel closes the dialog and keeps the question.
-        FeedTest.rowAt(list, 0).findViewById(R.id.imvThreeDot).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtDelete).performClick();
-        dialog.findViewById(R.id.btnNo).performClick();
+        Dialog dialog = answerDelete(FeedTest.rowAt(list, 0), R.id.btnNo);
         assertFalse(dialog.isShowing());
         assertEquals(3, backend.store().table("questions").size());
 
-        FeedTest.rowAt(list, 0).findViewById(R.id.imvThreeDot).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.txtDelete).performClick();
-        again.findViewById(R.id.btnYes).performClick();
+        Dialog again = answerDelete(FeedTest.rowAt(list, 0), R.id.btnYes);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(again.isShowing());
         assertEquals(2, backend.store().table("questions").size());
@@ -130,16 +144,10 @@
 
     @Test
     public void aLikeOnMyProblemsChangesItsLabelAndIsStored() {
-        Backend backend = AppTestSupport.startBackend();
-        String me = AppTestSupport.signIn(backend);
         JsonObject question = ForumHandlers.addQuestion(backend.store(), backend.store().farmer(me), "Buffalo has fever", "2");
 
-        MypostActivity screen = open();
+        MypostActivity screen = openMyProblems(1);
         RecyclerView list = screen.findViewById(R.id.recycList);
-        screen.findViewById(R.id.txtClassifiedPost).performClick();
-        AppTestSupport.await(() -> list.getAdapter() instanceof com.dorlavio.tech.forum.adapter.QuestionsListAdapter
-                && list.getAdapter().getItemCount() == 1);
-        FeedTest.frame();
         list.getChildAt(0).findViewById(R.id.txtLikeQuestion).performClick();
         AppTestSupport.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.txtLikeQuestion)).getText().toString()
                 .startsWith("1 " + screen.getString(R.string.like)));
